An order that was created but never paid cannot have its payment resumed through this order API. The only call that returns payment data is the one that pre-generates a brand-new order from goods, store, price and coupon fields. Resuming payment that way would probably create a second order instead of paying the first one. We need a way to request payment data for an order that already exists, identified by its order id. The order list and detail screens can then offer a "pay now" action for unpaid orders.

The interface declares every order call against the single path AppInterface/Order. The OP value the caller passes decides which server operation runs. There are two cached GETs, one for the list and one for the detail. There are four form-encoded POSTs: createOrder, cancelOrder, confirmOrder and deleteOrder. Of these, only createOrder returns Call<ResPay>. The other three return Call<ResObject<String>>, which is a plain acknowledgement. So the only way to get payment parameters back from this API today is to go through createOrder.

That is the gap. createOrder needs IDCODE, STOREID, STORENAME, GOODSID, GOODSNAME, PIC, PRICE, NUMBER, COUPONID, COUPONFEE, EID, ENAME and MONTH. Its own comment calls it 预生成订单, pre-generating an order. It builds a new order from goods data. It does not take an ORDERID at all.

Consider an order the list shows as unpaid, say ORDERID "1024" for USERID "u1". The screen has the ORDERID, TYPE and USERID. It has no way to ask for payment data for "1024" specifically. It could call getOrderDetail("…", "u1", type, "1024", plugVersion) and get a ResObject<OrderBean>. It could then feed the bean's goods fields back into createOrder. That would most likely pre-generate a new order next to "1024" rather than pay it, and the user could end up with two orders for one purchase. A user who backs out of the payment sheet currently has no clean way back in.

What I want is a write that takes the order id and answers with the same ResPay type that createOrder returns. The payment step that follows can then treat both cases alike. The shape follows from the existing writes. cancelOrder, confirmOrder and deleteOrder all send OP, USERID, TYPE, ORDERID, TIMESTAMP and PLUGVERSION as form fields to the same path. Those are exactly the fields needed to say "this user, this order type, this order", plus the TIMESTAMP every write carries. So the new method, payOrder, takes the same six fields in the same order. It is annotated @FormUrlEncoded and @POST("AppInterface/Order") like its siblings, and returns Call<ResPay>. Like the other writes, the caller supplies the OP string that selects the server's continue-payment operation. This interface hard-codes no OP value anywhere, and I keep it that way.

One alternative the code suggests is to widen createOrder with an optional ORDERID field. That changes the signature of a method that OrderConfirmFragment already calls through create(OrderApi.class), so every existing call would stop compiling. It would also mix two different requests into one parameter list of nineteen fields, where most would be meaningless when paying an existing order. Another alternative is to return ResObject<String> like cancelOrder and let the screen fetch payment data separately. That would need a second round trip and a second type for what is the same payment payload. Neither is as clean as a separate method with the existing ResPay return type.

I also considered making payOrder a GET with a Cache-Control header like the detail call. That would be wrong. Asking for payment parameters is a write on the server's side: it probably issues a fresh prepay token or signature. The one- or two-second public caching the GETs use could hand a second tap the same stale response. Keeping it a POST with a TIMESTAMP matches how the other writes avoid that, and sends no Cache-Control header.

Placement matters only for readers. I put payOrder directly after createOrder, since those are the two calls that lead into payment. I give it a short comment in the same style as its neighbours, 继续支付订单. No existing method moves or changes, so getOrders, getOrderDetail and the other writes keep their signatures, annotations and return types. OrderListFragment and OrderConfirmFragment, which obtain the interface through create(OrderApi.class), compile and behave exactly as before. Retrofit validates each method lazily when it is first invoked, so an unused new method costs nothing for callers that never touch it.

Two comments become false and have to change. The file header lists creating, cancelling, confirming and deleting as the form-encoded POSTs carrying a TIMESTAMP; paying for an existing order joins that list. The interface Javadoc says createOrder is the one write that answers with ResPay. That is no longer true, so it now names both ResPay writes and explains the difference: createOrder builds an order from goods fields, while payOrder works from an ORDERID. The same Javadoc says cancelOrder, confirmOrder and deleteOrder take identical fields and that only OP picks the action. payOrder shares that exact field list, so it belongs in that sentence too. The warning about mismatched OP values applies to it all the more. Passing a cancel OP to payOrder would send a cancel request and then try to parse the acknowledgement as ResPay. Passing the pay OP to cancelOrder would request payment while the screen expects a string.

There are a few edge cases. An ORDERID that is already paid, cancelled or deleted is for the server to reject. The interface only carries the request, and the error probably arrives through the usual ResPay status fields rather than as an HTTP failure. TYPE is an int here as in the other writes, so callers pass the same order type they used for the list. TIMESTAMP is a long, just as the other writes send it.

A test should pin down the request Retrofit builds for payOrder using a mock web server. Calling payOrder("OP_X", "u1", 2, "1024", 1700000000000L, "1.0") should produce a POST to AppInterface/Order with a form body. That body should contain OP=OP_X, USERID=u1, TYPE=2, ORDERID=1024, TIMESTAMP=1700000000000 and PLUGVERSION=1.0, and nothing else. No Cache-Control request header should be sent. The body should deserialize into ResPay. A second check should confirm that createOrder and getOrders still build the same requests as before, to guard against accidental changes to shared annotations.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the order screens, all on AppInterface/Order, where the OP value
  * chosen by the caller decides which server operation runs. Listing and detail are GET requests
  * with query parameters, and each sends a Cache-Control request header of one or two seconds.
- * Creating, cancelling, confirming and deleting are form-encoded POSTs that carry a TIMESTAMP.
+ * Creating, paying for, cancelling, confirming and deleting are form-encoded POSTs that carry a
+ * TIMESTAMP.
  * Every method returns a Call, so nothing is sent until the caller executes or enqueues it.
  */
 package com.welnonia.club.api;
@@ -21,10 +22,12 @@
 import retrofit2.http.Query;
 
 /**
- * cancelOrder, confirmOrder and deleteOrder take identical fields and hit the same path, so the
- * Java method chosen does not pick the action; the OP string passed in does, and a mismatched OP
- * would run another operation. createOrder is the one write that answers with ResPay instead of
- * ResObject. It sends PRICE and COUPONFEE as strings, and NUMBER and TYPE as ints.
+ * payOrder, cancelOrder, confirmOrder and deleteOrder take identical fields and hit the same path,
+ * so the Java method chosen does not pick the action; the OP string passed in does, and a
+ * mismatched OP would run another operation. createOrder and payOrder are the writes that answer
+ * with ResPay instead of ResObject: createOrder pre-generates a new order from goods fields, while
+ * payOrder asks for payment data for an order that already exists, identified by ORDERID.
+ * createOrder sends PRICE and COUPONFEE as strings, and NUMBER and TYPE as ints.
  */
 public interface OrderApi {
 
@@ -60,6 +63,17 @@
             @Field("EID") String eid,
             @Field("ENAME") String ename,
             @Field("MONTH") String month,
+            @Field("TIMESTAMP") long timestamp,
+            @Field("PLUGVERSION") String plugVersion);
+
+    // 继续支付订单
+    @FormUrlEncoded
+    @POST("AppInterface/Order")
+    Call<ResPay> payOrder(
+            @Field("OP") String op,
+            @Field("USERID") String userId,
+            @Field("TYPE") int type,
+            @Field("ORDERID") String orderId,
             @Field("TIMESTAMP") long timestamp,
             @Field("PLUGVERSION") String plugVersion);
 
